Taps on a row, long presses on a row, and taps on its check circle are all forwarded with whatever getAdapterPosition returns. That includes RecyclerView.NO_POSITION (-1) while a change is pending, for example just after a row is removed and before layout catches up. The fragment then receives -1 and will most likely index its document list with it and crash. Taps that no longer belong to a real row should be ignored for all three gestures, in both the list and grid layouts. A long press should still be consumed, so that no stray click follows it.

Both holder classes wire three gestures. There is the item view's click, the item view's long click, and a click on the check area (ll_check in list mode, ll_check_grid in grid mode). Each one reads getAdapterPosition at the moment of the gesture and hands it straight to the matching callback: listener.onItemClick, longClickListener.onItemLongClick, or documentSelect.OnDocumentSelect. The comment in the list holder's check listener already admits the weakness. It says the value can be RecyclerView.NO_POSITION while an update is pending and that it is passed on unchanged.

RecyclerView reports NO_POSITION when the holder's position is unknown. That happens between a notifyItemRemoved or notifyDataSetChanged call and the next layout pass, and during removal animations while the old view is still on screen and still touchable. A quick tap in that window is entirely possible, especially when selecting rows, because the check circles sit right next to actions that probably remove or refresh entries. The fragment that builds this adapter passes in its own documentList and registers itself as the OnDocumentSelect. It almost certainly uses the position to look up the DocumentModel, and an index of -1 throws.

Here is a concrete case. The list holds ten documents and the user deletes the one at index 3. The caller removes it and notifies the adapter, and the old row is still animating out when the user taps its check circle. Today OnDocumentSelect receives (view, -1). The ordinary case is a tap on the row at index 3 of a settled list, where getAdapterPosition returns 3 and the callback gets 3. That case must stay exactly as it is.

I want a single place that decides whether a position may be forwarded, so I will add one private check on the adapter. It accepts a position only when it is not RecyclerView.NO_POSITION and is below documentList.size(). The upper bound is cheap insurance. The adapter holds the caller's list itself, so if the caller shrinks that list and has not yet notified, a stale adapter position can point past the end. Forwarding such a position is just as harmful as forwarding -1. Both holders call the check explicitly through XmlAdapter.this, the way they already reach the listeners, so there is no question of it resolving against anything on RecyclerView.ViewHolder.

I considered doing the filtering in the fragment instead. But there are three callbacks, and any other user of this adapter would have to repeat the same guard. The adapter is the component that owns the positions and knows when they are meaningful, so the guard belongs here. I also considered getLayoutPosition, which is rarely -1. It describes what is drawn rather than what is in the data, though, so after a removal it can name a neighbouring document. Acting on the wrong file is worse than ignoring a tap.

Long press needs some care. onLongClick returns true so that the long press is consumed and no ordinary click follows it. If I returned false for a dropped long press, the platform would deliver a click afterwards. That click would then be dropped too, but it is still a behaviour change and an odd one. So onLongClick keeps returning true in every case, and only the callback is skipped when the position is invalid. I will update the comment there to say that a dropped press is still consumed.

The check-area listener in the list holder carries the comment saying -1 is passed on unchanged. That will no longer be true, so it gets rewritten. The field comment on documentSelect and the comment on ClickListener both describe what the callbacks receive, so they get a sentence saying taps without a valid position are not reported. LongClickListener has no comment, and I will give it the matching one so both interfaces state the same guarantee. The grid holder's listeners receive the same treatment as the list holder's, because the bug is identical there and both holders are in use depending on isGrid.

Callers notice only one difference: some callbacks that used to arrive with -1 or an out-of-range index now do not arrive at all. Every valid tap behaves as before. The same position value reaches the same listener, and the method names and interfaces are untouched, so the fragment's setOnItemClickListener and setOnLongClickListener calls compile and behave the same. Nothing in binding or view-type selection changes.

There are a few edge cases. A null entry in documentList counts toward size(), so its position passes the bounds check, but such an entry never gets one of these holders anyway. An empty list rejects every position, which is correct. Position 0 in a non-empty list is accepted, since the check tests against NO_POSITION rather than against zero or below.

A test should pin down three things. For a holder whose getAdapterPosition is NO_POSITION, clicking the item view, long-clicking it, and clicking the check area invoke none of the three callbacks. The long click still returns true. For a holder bound at a valid index, each gesture forwards exactly that index. A Robolectric test with a RecyclerView laid out, an item removed, and the old holder's views clicked before the next layout would show this directly for both the list and the grid layouts.

@@ -59,7 +59,8 @@
     ArrayList<DocumentModel> documentList = new ArrayList<>();
     /**
      * Receives taps on the check area of both row kinds, together with the tapped view and the
-     * holder's adapter position.
+     * holder's adapter position. Taps that arrive while the holder has no valid position are
+     * dropped and never reach it.
      */
     OnDocumentSelect documentSelect;
 
@@ -217,6 +218,16 @@
     }
 
     /**
+     * Tells whether a position taken from getAdapterPosition may be handed to the callbacks.
+     * RecyclerView.NO_POSITION is reported while an update is pending or after the holder has been
+     * removed, and a position past the end of documentList can no longer be read back by the
+     * listeners.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < this.documentList.size();
+    }
+
+    /**
      * Counts the direct entries of the path. listFiles returns null for a non-directory or an I/O
      * error, and that case yields 0.
      */
@@ -247,12 +258,18 @@
     }
 
     /**
-     * Called from a row tap with the holder's adapter position and the tapped row view.
+     * Called from a row tap with the holder's adapter position and the tapped row view. Taps on a
+     * holder without a valid position are not reported, so the position is always an index into
+     * the adapter's list.
      */
     public interface ClickListener {
         void onItemClick(int i, View view);
     }
 
+    /**
+     * Called from a row long press with the holder's adapter position and the pressed row view.
+     * Like ClickListener, it is never called without a valid position.
+     */
     public interface LongClickListener {
         void onItemLongClick(int i, View view);
     }
@@ -290,8 +307,12 @@
                 @Override  // android.view.View.OnClickListener
                 public void onClick(View view) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
-                    // pending, and it is passed on unchanged.
-                    XmlAdapter.this.documentSelect.OnDocumentSelect(view, ViewHolder.this.getAdapterPosition());
+                    // pending. Such a tap no longer belongs to any row, so it is dropped.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (!XmlAdapter.this.isValidPosition(position)) {
+                        return;
+                    }
+                    XmlAdapter.this.documentSelect.OnDocumentSelect(view, position);
                 }
             });
         }
@@ -299,15 +320,22 @@
         @Override
         public void onClick(View view) {
             // Needs setOnItemClickListener to have been called on this adapter before the first
-            // click arrives.
-            XmlAdapter.this.listener.onItemClick(getAdapterPosition(), view);
+            // click arrives. Taps without a valid position are dropped.
+            int position = getAdapterPosition();
+            if (!XmlAdapter.this.isValidPosition(position)) {
+                return;
+            }
+            XmlAdapter.this.listener.onItemClick(position, view);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            XmlAdapter.this.longClickListener.onItemLongClick(getAdapterPosition(), view);
-            // Returning true consumes the long press, so no ordinary click is delivered for the
-            // same gesture.
+            int position = getAdapterPosition();
+            if (XmlAdapter.this.isValidPosition(position)) {
+                XmlAdapter.this.longClickListener.onItemLongClick(position, view);
+            }
+            // Returning true consumes the long press, even when it is dropped, so no ordinary
+            // click is delivered for the same gesture.
             return true;
         }
     }
@@ -335,7 +363,12 @@
             this.ll_check_grid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    XmlAdapter.this.documentSelect.OnDocumentSelect(view, GridHolder.this.getAdapterPosition());
+                    // As in the list row, a tap without a valid position is dropped.
+                    int position = GridHolder.this.getAdapterPosition();
+                    if (!XmlAdapter.this.isValidPosition(position)) {
+                        return;
+                    }
+                    XmlAdapter.this.documentSelect.OnDocumentSelect(view, position);
                 }
             });
         }
@@ -343,15 +376,23 @@
         @Override
         public void onClick(View view) {
             // Like the list row, this needs setOnItemClickListener to have been called before the
-            // first tap.
-            XmlAdapter.this.listener.onItemClick(getAdapterPosition(), view);
+            // first tap, and taps without a valid position are dropped.
+            int position = getAdapterPosition();
+            if (!XmlAdapter.this.isValidPosition(position)) {
+                return;
+            }
+            XmlAdapter.this.listener.onItemClick(position, view);
         }
 
         @Override
         public boolean onLongClick(View view) {
             // Needs setOnLongClickListener to have been called first. Returning true keeps a click
-            // from following the long press.
-            XmlAdapter.this.longClickListener.onItemLongClick(getAdapterPosition(), view);
+            // from following the long press, even when the press is dropped for lack of a valid
+            // position.
+            int position = getAdapterPosition();
+            if (XmlAdapter.this.isValidPosition(position)) {
+                XmlAdapter.this.longClickListener.onItemLongClick(position, view);
+            }
             return true;
         }
     }
